The scanner overlay always keeps exactly the 10 newest possible result points between frames, and there is no way to change that. Callers should be able to choose how many recent points are kept and drawn, within a sane upper bound, with today's behaviour as the default.

Today `addPossibleResultPoint` appends the point and then computes `startIndex = size - 10`. When that is positive, it clears the sublist from 0 to startIndex, so the backing list never holds more than 10 points. The 10 is a bare literal. The class already declares `MAX_RESULT_POINTS = 20`, but nothing uses it, so the number of points a caller sees is fixed. A screen with a small preview, or a decoder that reports points quickly, may want fewer or more dots.

I will add a field for the kept count, defaulting to 10, and a public setter. The setter clamps the value to between 1 and `MAX_RESULT_POINTS`. That gives the unused constant a real job as the upper bound, and it stops a caller from passing zero or a negative number, which would make startIndex equal to size or larger. The limit becomes one more view option, next to the existing dot scale-factor setters. I keep the list's own locking rather than making the field volatile. The setter writes the field while holding the `possibleResultPoints` lock, and `addPossibleResultPoint` reads it under that same lock, so the two stay consistent across the decode thread and the UI thread.

If the limit is lowered while the list is full, nothing is trimmed at once. The next add clears `size - limit` old points in one step, because the existing sublist clear already handles ranges longer than one. `onDraw` also empties the list each frame it draws the laser line, so a stale overflow is drawn in full in at most one frame, then once more, fainter, as the last points in the next frame. The comment above the trimming code names 10 explicitly, so it has to change to describe the configurable limit. A test should pin down that the default still keeps 10, that the limit is applied, and that both ends clamp.

Examples. With the default and 11 points, startIndex is 1 and one point is dropped, the same as now. After `setMaxKeptResultPoints(20)`, 11 points give startIndex -9, so nothing is dropped, and a 21st point gives startIndex 1. Passing 50 stores 20, and passing 0 stores 1.

@@ -51,6 +51,11 @@
      */
     private float scaleFactorForDotsX = 1;
     private float scaleFactorForDotsY = 1;
+    /**
+     * How many of the newest possible result points are kept, between 1 and MAX_RESULT_POINTS.
+     * Guarded by the possibleResultPoints lock.
+     */
+    private int maxKeptResultPoints = 10;
     private final List<ResultPoint> possibleResultPoints;
     private List<ResultPoint> lastPossibleResultPoints;
 
@@ -202,18 +207,31 @@
     }
 
     /**
+     * Sets how many of the newest possible result points are kept and drawn. The value is clamped
+     * to between 1 and MAX_RESULT_POINTS; the default is 10.
+     *
+     * @param maxKeptResultPoints the number of points to keep
+     */
+    public void setMaxKeptResultPoints(int maxKeptResultPoints) {
+        synchronized (possibleResultPoints) {
+            this.maxKeptResultPoints = Math.max(1, Math.min(maxKeptResultPoints, MAX_RESULT_POINTS));
+        }
+    }
+
+    /**
      * Add a possible result point to draw the user the app is sampling results.
      *
      * @param point the point to draw
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Keeps only the 10 newest points. Clearing the subList removes the oldest from the
-        // backing list; with 11 points, startIndex is 1 and one point is dropped.
+        // Keeps only the maxKeptResultPoints newest points (10 by default). Clearing the subList
+        // removes the oldest from the backing list; with the default and 11 points, startIndex is
+        // 1 and one point is dropped.
         synchronized (possibleResultPoints) {
             if (possibleResultPoints != null) {
                 possibleResultPoints.add(point);
                 int size = possibleResultPoints.size();
-                int startIndex = size - 10;
+                int startIndex = size - maxKeptResultPoints;
                 if (startIndex > 0 && startIndex < size) {
                     List<ResultPoint> oldPoints = possibleResultPoints.subList(0, startIndex);
                     if (oldPoints.size() > 0) {
